Tapping the watch flashlight does more work per tap than it should. Every toggle searches the view tree again for the main button, asks the resources for a brand-new drawable and swaps the button's whole background. Each time the activity comes back to the foreground it also re-posts a delayed lookup and builds yet another touch listener for a button that is already wired. On a watch this churn adds allocations and redraw work to the one interaction the app exists for. A tap should only flip the light's state. What the user sees, the light flag and the keep-screen-on behaviour must stay exactly as they are.

The tap path today runs like this. The touch listener set in setTouchListenerOnBtnMain calls btnClicked on ACTION_UP. btnClicked first calls findViewById(R.id.buttonMain), which walks the inflated hierarchy under the WatchViewStub. It then picks a graphic based on lightOn, calls getResources().getDrawable for that graphic, and hands the result to setBackground. Finally it flips lightOn and sets or clears FLAG_KEEP_SCREEN_ON. Because getDrawable returns a fresh Drawable object on each call, every tap allocates a drawable. setBackground then detaches the old one, recomputes padding from the new one and may request a layout, even though the only thing that changes is which of two fixed pictures is shown.

The setup path has a smaller version of the same waste. setUpUI runs on every onStart. Each run allocates a Handler and a Runnable and posts a call to setTouchListenerOnBtnMain. That method, like the onLayoutInflated callback, creates a new anonymous OnTouchListener and installs it. So the first start wires the same button twice, and every stop/start cycle after that wires it again, although the button and its listener never need to change for the life of the activity.

The window flag is not part of the waste. Setting or clearing FLAG_KEEP_SCREEN_ON is the real effect of the toggle, and it really changes on each tap. It stays exactly where it is, in the same if/else on lightOn. The tests check that lightOn and the keep-screen-on flag always agree, so that pairing must not move.

For the graphic I want a toggle that costs a state change and nothing more. The view framework already has that: a StateListDrawable that holds both pictures and picks one by view state. I build one with bggraphiconwear under android.R.attr.state_activated and bggraphicwear as the fallback. The toggle then becomes btnMain.setActivated(turnOn). That refreshes the drawable state, lets the container select the other child and invalidates. No drawable is created or replaced after the first time. Building the list needs the two getDrawable calls once per activity, plus one new import for StateListDrawable from the platform graphics package.

There is a more obvious option suggested by the code itself: keep two Drawable fields and keep calling setBackground with whichever one applies. That would remove the allocation, but each tap would still swap the background drawable and pay for the padding and layout bookkeeping that setBackground does. The activated-state approach removes both costs. The touch listener always returns true, so the button never runs its own press handling and never gets pressed or focused state from the touch. The only state that drives the list is the activated flag I set myself.

Where the list goes onto the button matters for appearance. If I installed it when the listener is attached, the first frame would show whichever child matches the current activated state, not whatever background the layout declares. Before the first tap the code today shows the layout's own background, which is probably the on graphic since the light starts on. I do not want to rely on that guess, so I install the list lazily. On the first tap btnClicked builds mLightBackground if needed and sets it only when the button's current background is not already that object. Before any tap the button looks exactly as it does now. From the first tap on it shows the same picture the old code chose.

For the button lookup, setTouchListenerOnBtnMain already has the Button in hand, so it keeps it in a field, mBtnMain, and btnClicked reuses it. That field also gives a cheap way to drop the duplicate wiring. If findViewById returns the button already stored, the method returns without doing anything. Whichever of the two callers runs first wires the button, and the second one becomes a no-op. For the same reason setUpUI returns before allocating its Handler and Runnable once mBtnMain is set, so later onStart calls do no UI work at all. The touch listener becomes a single final field created with the activity, so there is at most one listener object.

btnClicked stays public and keeps its no-argument signature. If it is ever called before the button has been wired, it falls back to findViewById just as it does now. When the button is missing entirely, the call fails on the first use of the button, before lightOn or the flag has changed. That is the same point where the current code fails, because I compute the new state into a local turnOn, apply it to the button and its background first, and only then assign lightOn and touch the window.

A worked example. Startup sets lightOn to true. On the first tap today, btnClicked searches for the button, creates a new bggraphicwear drawable, sets it as the background, sets lightOn to false and clears the flag. Under the new code it takes mBtnMain, computes turnOn as false, sets activated to false, builds the state list once (two drawables), sees that the background is not the list and installs it, so the fallback child bggraphicwear shows. It then sets lightOn to false and clears the flag. The visible result and both pieces of state are identical.

On the second tap today there is another tree search, another new drawable (this time bggraphiconwear), another background swap, then lightOn true and the flag set. Under the new code it sets activated to true, finds mLightBackground already built and already installed, sets lightOn to true and sets the flag. There is no allocation, no lookup and no background replacement, and the activated child bggraphiconwear shows. Every tap after that behaves like the second one.

Edge cases. A configuration change recreates the activity, so it gets a fresh, null mBtnMain and mLightBackground, and wiring happens again for the new button, which is correct. lightOn is static and onCreate resets it to true, so a new instance starts in the same place it does today. If the delayed post runs before the stub has inflated, findViewById returns null and nothing is stored, so onLayoutInflated still wires the button later as it does now. One subtle difference is padding. A StateListDrawable reports padding across its children, whereas today each swap takes the padding of the single drawable being set. For plain background graphics this is probably the same, but it is worth checking on the two drawables.

A few comments have to follow the code. The note on setTouchListenerOnBtnMain currently says a second call replaces the first listener. With this change the second call returns early. The example in the btnClicked comment speaks of drawables being given per tap, and it should describe the activated state choosing the graphic instead. The explanation of why the listener returns true for ACTION_DOWN moves with the listener into its field and stays word for word. The lightOn comment, which says the light state and the flag change together in onCreate and btnClicked, remains true.

A test should tap twice through the listener or through btnClicked and keep the existing check that lightOn matches the keep-screen-on flag after each tap. It should also assert that the button's background is the same object after the second tap as after the first, and that isActivated equals lightOn after both. One more test should run onStop and onStart again and then check that a single ACTION_UP still toggles exactly once, which shows that the skipped re-wiring left the original listener in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
@@ -68,6 +69,38 @@
     private GoogleApiClient mWearGoogleApiClient;
     private List<Node> nodes;
 
+    /**
+     * The main button once its touch listener is set; taps reuse it instead of searching the
+     * view tree again.
+     */
+    private Button mBtnMain;
+
+    /**
+     * Holds both light graphics; the button's activated state picks the on graphic, so a toggle
+     * only flips that state. It goes onto the button at the first toggle, so the layout's own
+     * background shows until then.
+     */
+    private StateListDrawable mLightBackground;
+
+    /**
+     * One listener for the life of the activity, shared by both callers of
+     * setTouchListenerOnBtnMain.
+     */
+    private final View.OnTouchListener mBtnMainTouchListener = new View.OnTouchListener(){
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    btnClicked();
+                    break;
+            }
+
+            // Returning true for ACTION_DOWN too keeps the button receiving the rest of the
+            // gesture, so ACTION_UP arrives; no click or press handling of its own runs.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +172,8 @@
     public void setUpUI()
     {
         Log.d("DEVELOPER","......setUpUI Called");
+        // Once the button is wired it stays wired for this activity, so later starts post nothing.
+        if (mBtnMain != null) return;
         Handler handler = new Handler();
         // The button is looked up 100 ms later so the WatchViewStub has had time to inflate; if
         // not, onLayoutInflated sets the listener.
@@ -152,50 +187,65 @@
     }
 
     /**
-     * This can run twice, from onLayoutInflated and from the delayed post; the second call
-     * replaces the first listener, so one release still toggles only once.
+     * This can run twice, from onLayoutInflated and from the delayed post; whichever comes first
+     * wires the button and the second call finds it already wired and returns, so one release
+     * still toggles only once.
      */
     public void setTouchListenerOnBtnMain()
     {
         Button btnMain = findViewById(R.id.buttonMain);
         // Null until the stub has inflated its layout; the other caller sets the listener later.
         if (btnMain == null) return;
-        btnMain.setOnTouchListener(new View.OnTouchListener(){
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        btnClicked();
-                        break;
-                }
-
-                // Returning true for ACTION_DOWN too keeps the button receiving the rest of the
-                // gesture, so ACTION_UP arrives; no click or press handling of its own runs.
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Toggles the light, for example lightOn true gives the off drawable, lightOn false and a
-     * screen allowed to sleep; a second tap restores the on drawable and the keep-awake flag.
+        if (btnMain == mBtnMain) return;
+        mBtnMain = btnMain;
+        btnMain.setOnTouchListener(mBtnMainTouchListener);
+    }
+
+    /**
+     * Toggles the light, for example lightOn true gives the off graphic, lightOn false and a
+     * screen allowed to sleep; a second tap restores the on graphic and the keep-awake flag.
+     * A tap only flips the button's activated state, which picks the graphic from a background
+     * built once, instead of loading and swapping in a new drawable.
      */
     public void btnClicked()
     {
         Log.d("DEVELOPER","......btnClicked called");
-        Button btnMain = findViewById(R.id.buttonMain);
+        Button btnMain = mBtnMain;
+        if (btnMain == null)
+        {
+            btnMain = findViewById(R.id.buttonMain);
+        }
+        boolean turnOn = !lightOn;
+        btnMain.setActivated(turnOn);
+        if (mLightBackground == null)
+        {
+            mLightBackground = buildLightBackground();
+        }
+        if (btnMain.getBackground() != mLightBackground)
+        {
+            btnMain.setBackground(mLightBackground);
+        }
+        lightOn = turnOn;
         if(lightOn)
         {
-            btnMain.setBackground(getResources().getDrawable(R.drawable.bggraphicwear));
-            lightOn = false;
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        else
-        {
-            btnMain.setBackground(getResources().getDrawable(R.drawable.bggraphiconwear));
-            lightOn = true;
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+    }
+
+    /**
+     * Both light graphics in one drawable: the on graphic while the button is activated, the off
+     * graphic otherwise.
+     */
+    private StateListDrawable buildLightBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, getResources().getDrawable(R.drawable.bggraphiconwear));
+        background.addState(new int[]{}, getResources().getDrawable(R.drawable.bggraphicwear));
+        return background;
     }
 
 
